The search field's composable mixes its layout and behaviour with a long block of colour settings, which makes the field's wiring harder to read. Separate the palette from the field declaration so each can be read and changed alone. The field must look exactly as it does today.

The colors argument of the text field is a call to TextFieldDefaults.colors with seven named colours, written inline at the deepest indentation of invoke. It sits directly after singleLine and shape, so nearly half of what a reader scans in that region is palette. The palette has nothing to do with searchQuery, focusManager or keyboardController, yet anyone checking how the field is wired has to read past it, and anyone adjusting a colour has to find it inside the layout.

I will move the whole call into a private composable member, searchFieldColors, and have the field pass its result as colors. It has to be marked @Composable because TextFieldDefaults.colors is itself composable. An expression body lets the compiler infer the return type, so no new import is needed. I considered naming only the repeated values, since ElneViaRed serves both the cursor and the focused indicator, and ElneViaLightGray serves both the unfocused text and the unfocused indicator. That would add names while leaving the long call in the middle of the field. I also leave out remember: the call is evaluated during composition today, and wrapping it would be a separate change in behaviour.

The result is the same for every state the call configures. With the field focused, the present arguments give ElneViaWhite text, an ElneViaRed cursor and indicator, and a Color.Transparent container; the helper passes those same arguments. Unfocused, both forms give ElneViaLightGray for text and indicator, again over a transparent container. Colours that the call does not set, such as those for the error state, keep coming from the library defaults, because the helper leaves them unset too.

The helper is private and neither the constructor nor the signature of invoke changes, so the call SearchFieldItem(searchQuery, focusManager, keyboardController)(this) in the search list compiles as before. No logic changes, so a new unit test would add little. If the project has screenshot tests, one focused and one unfocused rendering of the field would pin down the palette; otherwise a quick visual check of those two states is enough.

@@ -38,6 +38,19 @@
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?
 ) {
+    // The field's palette: red accents while focused, light gray otherwise, no container fill.
+    @Composable
+    private fun searchFieldColors() =
+        TextFieldDefaults.colors(
+            focusedTextColor = ElneViaWhite,
+            unfocusedTextColor = ElneViaLightGray,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            cursorColor = ElneViaRed,
+            focusedIndicatorColor = ElneViaRed,
+            unfocusedIndicatorColor = ElneViaLightGray
+        )
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
             // The column is full width with 16dp padding on all sides, and the heading's 12dp
@@ -71,16 +84,7 @@
                         ),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
-                    colors =
-                        TextFieldDefaults.colors(
-                            focusedTextColor = ElneViaWhite,
-                            unfocusedTextColor = ElneViaLightGray,
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            cursorColor = ElneViaRed,
-                            focusedIndicatorColor = ElneViaRed,
-                            unfocusedIndicatorColor = ElneViaLightGray
-                        )
+                    colors = searchFieldColors()
                 )
             }
     }
